The overview screen's action row is all or nothing. One switch shows both the dispatch and the arrive chips, or neither. Screens that only need one of the two actions have to choose between offering an action that makes no sense in their context and dropping the whole row. Callers should be able to turn each chip on or off on its own. A single remaining chip should take the full row width. Existing callers that pass the single switch must keep getting exactly the row they get today.

Today the body reads one boolean, showActions, copied into a local near the top of the composable. It guards the whole chip row. When it is false, the branch opens under the shared empty key -2084866082 and emits nothing. When it is true, it opens under 625614478, builds a row node with a 10 gap, and always composes two chips in a fixed order. The dispatch chip comes first, with its ScreenEventSetup built with code 10 and true as the third argument. The arrive chip follows, with code 11 and false. There is no way to get only one of them, because the row is a unit.

The gap is in the constructor surface. The class takes seven arguments, and the only thing that shapes the row is that single flag. A caller that wants the arrive shortcut but not dispatch has no option. The need rests on what this class does, which is laying out the overview body, so the fix belongs here and not in the callers.

I want two independent switches, showDispatch and showArrive, each stored as a public final field beside the existing ones. The existing showActions field stays because other code may read it. It becomes derived: true when either chip is enabled. The row is still guarded by showActions, so "no chips at all" keeps producing exactly today's empty branch under -2084866082. The comment above that check stays true as written.

Compatibility comes from keeping the seven-argument constructor. It delegates to a new eight-argument constructor and passes its showActions value for both new switches. A caller that passes true gets showDispatch and showArrive both true, and showActions true. A caller that passes false gets all three false. Nothing about the composed output changes for them. The new constructor inserts the second boolean right after the first, which keeps the argument order readable. There is no overload ambiguity, because the arities differ.

I also considered a different shape: an enum or an int mask for which chips to show. That would be more general, but it adds a type or magic bits to a class whose other inputs are plain fields, and there are only two chips. Two booleans match the existing showActions style and read naturally at call sites.

The careful part is the composer. Each chip builds its callback with $composer.M() and $composer.i0. It keeps the ScreenEventSetup in a slot and only replaces it when $composer.j(navController) reports a change or the slot holds the y1.k_2.a marker. If I simply wrapped the dispatch chip in a plain if with no group, turning it off on a recomposition would shift every later slot. The arrive chip's M() would then read what used to be the dispatch chip's remembered action, or the other way round, and the wrong ScreenEventSetup could end up behind the arrive label.

The file already solves this for its other conditionals. Each branch opens its own group with $composer.Y(key), and a q(false) closes whichever branch ran: a single one after the if/else for the notice and the actions, and one at the end of each branch for the error view and the summary. I follow the same pattern for each chip. The dispatch chip's enabled branch gets a fresh key, 625616213, and the arrive chip's gets 625619874. The disabled branches open the shared empty key -2084866082, as the notice and actions branches already do for their empty cases. Sibling groups with the same key are matched by position, so reusing it is consistent with the rest of the body. Each chip's slots now live inside its own group, and toggling one leaves the other's remembered action where it was.

Because both chip blocks need the navigator, I move the navController local above the first group instead of declaring it inside the dispatch branch. Otherwise the arrive branch would not see it when dispatch is off. The weight check and the LayoutWeightElement(1.0F, true) on each chip stay exactly as they are.

The layout consequence follows from the weights. With both chips present, each has weight 1.0 with fill true, so they split the row equally, as today. With only one chip present in a row whose modifier is built on k2.o_2.a with fraction 1.0F, that chip's weight is the whole remaining width, so it fills the row. This is what the task wants, and it needs no extra modifier logic. The comment that says both chips split the row equally becomes incomplete, so I extend it to cover the single-chip case.

I also keep the third argument as it is per chip: true for dispatch, false for arrive. If only the arrive chip is shown, it is shown with false. I am deliberately not promoting it, since that would change how the chip looks rather than whether it appears. The header comment describes the row as "two action chips that is shown only when showActions is true", which is no longer accurate. I rewrite it to say the row holds up to two chips, each behind its own switch, and that showActions is true when either is enabled.

Two concrete examples. Take the old constructor called with showActions true. Today that gives a row opened under 625614478 with the dispatch chip and then the arrive chip. Under the new code, the delegation sets both switches true, so the row opens under 625614478. It then holds a group 625616213 with the dispatch chip and a group 625619874 with the arrive chip, which is the same visible result. Now take the new constructor with showDispatch false and showArrive true. Today this configuration cannot be expressed. Under the new code, showActions is true and the row opens. The dispatch slot is an empty group under -2084866082, and the arrive chip, with code 11 and false, is alone and fills the width. With both false, showActions is false, and the actions branch opens -2084866082 exactly as before.

The added grouping does change the slot-table shape for existing callers. There is an extra group around each chip. This is internal to composition and reuses the same keys on every pass, so recomposition still reuses the stored ScreenEventSetup instances. The rest of the body is untouched: the stale notice, the error view with FlagResetAction, and the summary section built with ScreenLambda 12.

A test should cover three cases. First, the seven-argument constructor with true and false produces showDispatch, showArrive and showActions all equal to the argument. Second, the eight-argument constructor derives showActions as the OR of the two switches. Third, rendering with only showArrive shows a single chip with the arrive label spanning the row. The test also needs to check slot isolation. Recompose while flipping showDispatch from true to false and back, keeping the same navigator, and assert that the arrive chip's callback is the same ScreenEventSetup instance throughout, still built with code 11.

@@ -1,7 +1,9 @@
 /*
  * Draws the overview screen body as a padded column with 16 spacing. It has up to three parts in
- * order: a stale-data notice, a row of two action chips that is shown only when showActions is
- * true, and then either an error view with retry or today's summary section. Both chip actions and
+ * order: a stale-data notice, a row of action chips, and then either an error view with retry or
+ * today's summary section. The row holds the dispatch chip when showDispatch is true and the arrive
+ * chip when showArrive is true; it is shown only when showActions, which is true when either chip
+ * is enabled, is true. Both chip actions and
  * the retry action are kept in composer slots, so recomposition reuses them. The chip actions are
  * rebuilt only when the navigator changes. The states are read on each composition, so a change in
  * staleError or summaryError redraws the matching part.
@@ -29,6 +31,10 @@
 
     public final boolean showActions;
 
+    public final boolean showDispatch;
+
+    public final boolean showArrive;
+
     public final y1.v0_2 staleError;
 
     public final r5.x_2 navigator;
@@ -39,6 +45,7 @@
 
     public final List dayGroups;
 
+    // Shows both chips or neither, depending on showActions.
     public OverviewScreenContent(Overview overview,
                                  boolean showActions,
                                  y1.v0_2 staleError,
@@ -46,8 +53,22 @@
                                  y1.v0_2 summaryError,
                                  y1.b1_2 scope,
                                  List dayGroups) {
+        this(overview, showActions, showActions, staleError, navigator, summaryError, scope, dayGroups);
+    }
+
+    // Shows the dispatch and arrive chips independently; the chip row is hidden when both are off.
+    public OverviewScreenContent(Overview overview,
+                                 boolean showDispatch,
+                                 boolean showArrive,
+                                 y1.v0_2 staleError,
+                                 r5.x_2 navigator,
+                                 y1.v0_2 summaryError,
+                                 y1.b1_2 scope,
+                                 List dayGroups) {
         this.overview = overview;
-        this.showActions = showActions;
+        this.showDispatch = showDispatch;
+        this.showArrive = showArrive;
+        this.showActions = showDispatch || showArrive;
         this.staleError = staleError;
         this.navigator = navigator;
         this.summaryError = summaryError;
@@ -71,6 +92,8 @@
             OverviewScreenContent overview = this;
             Overview localOverview = overview.overview;
             boolean showActions = overview.showActions;
+            boolean showDispatch = overview.showDispatch;
+            boolean showArrive = overview.showArrive;
             y1.v0_2 summaryError = overview.summaryError;
             r5.x_2 navigator = overview.navigator;
             y1.b1_2 scope = overview.scope;
@@ -143,44 +166,62 @@
                     l2.a_2.t(compositeKeyHash2, $composer, Integer.valueOf(compositeKeyHash2), setCompositeKeyHash);
                 }
                 y1.b_2.z(materializerOf, materializedV, $composer);
-                String dispatchLabel = h8.qg.b(R.string.cta_dispatch, $composer);
-                x2.f_2 dispatchColors = i8.a7_2.a();
                 r5.x_2 navController = navigator;
-                // The stored action is replaced only when the navigator changed or the slot holds
-                // the y1.k_2.a marker. Otherwise the same ScreenEventSetup instance is handed to
-                // the chip.
-                boolean changed1 = $composer.j(navController);
-                Object sym = $composer.M();
-                if ((changed1 || sym == y1.k_2.a)) {
-                    sym = new ScreenEventSetup(navController, 10);
-                    $composer.i0(sym);
-                }
-                eb.a_2 dispatchAction = (eb.a_2)sym;
-                if (!(1.0 > 0)) {
-                    d1.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Both chips get weight 1.0 with fill true, so they split the row equally. The
-                // dispatch chip gets true and the arrive chip gets false as the third argument.
-                CargoCards.SelectableChip(dispatchLabel, 
-                        (vector.ButtonColors) dispatchColors, true, (functions.ActionCallback) dispatchAction, 
-                        new LayoutWeightElement(1.0F, true), 
-                        (runtime.Composer) $composer, 384);
-                String arriveLabel = h8.qg.b(R.string.qa_arrive, $composer);
-                x2.f_2 arriveColors = i8.c7_2.a();
-                boolean changed2 = $composer.j(navController);
-                Object sym2 = $composer.M();
-                if ((changed2 || sym2 == y1.k_2.a)) {
-                    // Code 11 tells this action apart from the dispatch action built with code 10
-                    // on the same navigator.
-                    sym2 = new ScreenEventSetup(navController, 11);
-                    $composer.i0(sym2);
-                }
-                eb.a_2 arriveAction = (eb.a_2)sym2;
-                if (!(1.0 > 0)) {
-                    d1.a_2.a("invalid weight; must be greater than zero");
-                }
-                CargoCards.SelectableChip(arriveLabel, (vector.ButtonColors) arriveColors, false, (functions.ActionCallback) arriveAction, 
-                        new LayoutWeightElement(1.0F, true), (runtime.Composer) $composer, 384);
+                // Each chip sits in its own group, so turning one chip off does not shift the
+                // slots that hold the other chip's stored action. The empty branches reuse the
+                // key of the other empty branches.
+                if (showDispatch) {
+                    $composer.Y(625616213);
+                    String dispatchLabel = h8.qg.b(R.string.cta_dispatch, $composer);
+                    x2.f_2 dispatchColors = i8.a7_2.a();
+                    // The stored action is replaced only when the navigator changed or the slot
+                    // holds the y1.k_2.a marker. Otherwise the same ScreenEventSetup instance is
+                    // handed to the chip.
+                    boolean changed1 = $composer.j(navController);
+                    Object sym = $composer.M();
+                    if ((changed1 || sym == y1.k_2.a)) {
+                        sym = new ScreenEventSetup(navController, 10);
+                        $composer.i0(sym);
+                    }
+                    eb.a_2 dispatchAction = (eb.a_2)sym;
+                    if (!(1.0 > 0)) {
+                        d1.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    // Each chip gets weight 1.0 with fill true, so two chips split the row equally
+                    // and a chip shown alone fills it. The dispatch chip gets true and the arrive
+                    // chip gets false as the third argument.
+                    CargoCards.SelectableChip(dispatchLabel, 
+                            (vector.ButtonColors) dispatchColors, true, (functions.ActionCallback) dispatchAction, 
+                            new LayoutWeightElement(1.0F, true), 
+                            (runtime.Composer) $composer, 384);
+                }
+                else {
+                    $composer.Y(-2084866082);
+                }
+                $composer.q(false);
+                if (showArrive) {
+                    $composer.Y(625619874);
+                    String arriveLabel = h8.qg.b(R.string.qa_arrive, $composer);
+                    x2.f_2 arriveColors = i8.c7_2.a();
+                    boolean changed2 = $composer.j(navController);
+                    Object sym2 = $composer.M();
+                    if ((changed2 || sym2 == y1.k_2.a)) {
+                        // Code 11 tells this action apart from the dispatch action built with code
+                        // 10 on the same navigator.
+                        sym2 = new ScreenEventSetup(navController, 11);
+                        $composer.i0(sym2);
+                    }
+                    eb.a_2 arriveAction = (eb.a_2)sym2;
+                    if (!(1.0 > 0)) {
+                        d1.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    CargoCards.SelectableChip(arriveLabel, (vector.ButtonColors) arriveColors, false, (functions.ActionCallback) arriveAction, 
+                            new LayoutWeightElement(1.0F, true), (runtime.Composer) $composer, 384);
+                }
+                else {
+                    $composer.Y(-2084866082);
+                }
+                $composer.q(false);
                 // q(true) closes the row node, and the following q(false) closes the actions
                 // branch group.
                 $composer.q(true);
